The widget tests on the first home page cover less than their own comments claim. The clock test says the three styles repeat in a cycle, but it stops after one round and never checks where the clock starts. The launch test takes one launch per tap off the queue, but it never checks that a tap in normal mode starts exactly one screen. Either regression would pass unnoticed. Add cases that pin the clock's starting style and its wrap-around over several rounds, and that each settings or wallpaper tap starts exactly one activity.

The clock test finds the clock as the first child of the host at cell (0, 0). It taps three times and reads the private `position` field through `ReflectionHelpers.getField` after each tap, expecting 1, 2 and then 0. Its comment says this shows the styles repeat in a cycle. Three taps only show one trip round the cycle and a single return to 0. Code that wrapped once and then stuck, or that drifted on the second round, would still pass. The test also never reads `position` before the first tap, so the starting style is assumed, not checked.

The launch test has a similar gap. Each tap on a widget icon is followed by one `getNextStartedActivity()` call. That call removes the intent it returns, so the test only proves that at least one launch was queued. If a tap started the settings screen twice, or started something extra alongside it, the surplus would sit in the queue unseen. The mode-7 check at the end would then fail for a reason that has nothing to do with mode 7.

I want two new cases, and I want them to share the lookups the existing tests spell out inline. I am adding three small helpers. `clock()` returns the `CustomClockView` from the host at cell (0, 0). `clockPosition` wraps the reflective read of `position`. `nextStartedClassName()` takes the next launch off Robolectric's queue and returns its component class name. The existing clock test switches to the first two helpers so the cell and field name live in one place. Its three assertions stay exactly as they are. I leave the existing launch test's lines alone, since their assertions already say what they need.

`nextStartedClassName()` asserts that an intent was actually queued before it reaches into it, with the message "no activity was started". Without that check, a missing launch shows up as a `NullPointerException` on `getComponent()`, which says little about what went wrong. This needs `Intent` from `android.content` and a static `assertNotNull` from JUnit, both new imports. I could have made the helper return null and left the checking to the caller. That would push a null check into every use, and the helper's only job is to describe a launch that should exist.

The first new case checks that `position` is 0 before any tap. The existing comment's sequence of 1, then 2, then back to 0 implies a start at 0, so this should hold. The case then taps nine times, three full rounds, and after each tap expects `tap % 3`. For tap 1 that is 1, for tap 3 it is 0, and for tap 7 it is 1 again. The present test stops after tap 3. The new case would catch a clock that returns to 0 on tap 3 but reads 2 on tap 4. Each assertion carries the tap number in its message, so a failure says which round broke.

The second new case works in normal mode, as `setUp` leaves it. It taps the settings icon at cell 0. It then expects the next launch to be `android.launcher.CustomSettingsActivity`, and the queue to be empty straight after. It then taps the wallpaper icon at cell 1 once. It expects one queued launch, taken with `assertNotNull`, and again nothing after it. I deliberately avoid repeating the wallpaper screen's class name here. The existing test already pins which screen that icon opens. This case only adds the "exactly one" guarantee, so a plain not-null check is enough.

Each test gets a fresh launcher because `setUp` resets the singletons and starts home again. Robolectric also gives each test its own application, so the new launch case does not see leftovers from the mode-7 test. The mode-7 test sets `MyApplication.getInstance().operationMode` directly. That value probably does not carry into other tests, because `resetSingletons` runs first in `setUp`. If the clock's behaviour depended on that mode, this would still need checking, but the clock tests never change the mode.

The clock wraps probably because its click handler advances `position` modulo three. The tests do not depend on how it does this, only on the observable field value after each tap. If someone later renames `position`, both clock tests now fail in the single helper rather than in two scattered `getField` calls. The existing test's own comment stays true, because its three expectations and its loop are unchanged.

What these cases pin down is this. The clock starts at style 0 and advances by exactly one step per tap, wrapping after 2, for three full rounds of taps. A normal-mode tap on either of the first two widget icons queues one launch and no more. The existing mode-7 check at the end of the launch test now rests on that guarantee, so its final `assertNull` clearly means what its comment says.

@@ -7,6 +7,7 @@
 package launcher;
 
 import android.app.Application;
+import android.content.Intent;
 import android.launcher.CellLayout;
 import android.launcher.Launcher;
 import android.launcher.MyApplication;
@@ -23,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,47 @@
         return ((ViewGroup) ((ViewGroup) firstPage.getChildAt(cellX, 2)).getChildAt(0)).getChildAt(0);
     }
 
+    /** The clock is the first child of the host at cell (0, 0). */
+    private CustomClockView clock() {
+        return (CustomClockView) ((ViewGroup) firstPage.getChildAt(0, 0)).getChildAt(0);
+    }
+
+    /** The clock's current style, read from its private position field. */
+    private int clockPosition(CustomClockView clock) {
+        return ReflectionHelpers.getField(clock, "position");
+    }
+
+    /** Takes the next launch off Robolectric's queue and returns the class it started. */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void clockCyclesItsThreeStylesOnTap() {
-        CustomClockView clock = (CustomClockView) ((ViewGroup) firstPage.getChildAt(0, 0)).getChildAt(0);
+        CustomClockView clock = clock();
         int[] styles = new int[3];
         for (int i = 0; i < 3; i++) {
             clock.performClick();
             // Each tap moves position one step: 1, then 2, then back to 0 on the third tap, so the
             // three styles repeat in a cycle.
-            styles[i] = ReflectionHelpers.getField(clock, "position");
+            styles[i] = clockPosition(clock);
         }
         assertEquals(1, styles[0]);
         assertEquals(2, styles[1]);
         assertEquals(0, styles[2]);
+    }
+
+    @Test
+    public void clockStartsAtFirstStyleAndKeepsCyclingOverSeveralRounds() {
+        CustomClockView clock = clock();
+        assertEquals(0, clockPosition(clock));
+        for (int tap = 1; tap <= 9; tap++) {
+            clock.performClick();
+            // Three full rounds: after every tap the style is the tap count modulo three.
+            assertEquals("after tap " + tap, tap % 3, clockPosition(clock));
+        }
     }
 
     @Test
@@ -82,4 +112,16 @@
         // taken, so null here means neither tap made in mode 7 started an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void eachIconTapInNormalModeStartsExactlyOneActivity() {
+        widgetIcon(0).performClick();
+        assertEquals("android.launcher.CustomSettingsActivity", nextStartedClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        widgetIcon(1).performClick();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // One tap, one launch: nothing else is left in the queue behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
